The Jalali date picker lets the user choose day 30 of Esfand in every year, although Esfand has 30 days only in leap years and 29 otherwise. Confirming 30 Esfand 1404 therefore hands the caller a date that does not exist. The picker should respect the real length of Esfand for the selected year, including when the year changes while Esfand is selected, and confirming must never return a day beyond the end of the month. A starting date of 30 Esfand in a common year should settle on 29. All other months keep their current lengths.

The dialog computes daysInMonth from the month alone: 31 when selectedMonth.value is at most 6, and 30 for everything else. The comment above that line already admits that Esfand has 29 days in most years, but the expression ignores this. The year is held in selectedYear right beside it and never takes part in the calculation, and that is the cause of the bug.

The existing clamp cannot help, because it trusts the same number. The LaunchedEffect only lowers selectedDay when it is greater than daysInMonth, and for month 12 that limit is always 30. The confirm handler then reads selectedDay.value as it stands and formats it. Nothing between the selection and the returned string knows that the day might not exist.

Take the initial date "1404/12/30". Today daysInMonth is 30, the effect sees 30 > 30 as false, and confirming returns "1404/12/30", a day that is not in the calendar. With the year considered, 1404 is a common year, so daysInMonth is 29, the effect lowers the day to 29, and confirming returns "1404/12/29". For "1403/12/30" both versions give 30 days and return the string unchanged, because 1403 is a leap year.

To decide leap years I use the 33-year cycle of the Jalali calendar: a year is leap when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The year 1399 leaves 13 and 1403 leaves 17, so both are leap, while 1404 leaves 18 and is not. A simple "every fourth year" rule would be wrong, because the cycle contains a five-year gap: 1403 is followed by 1408, which leaves 22, and not by 1407. The cycle is an arithmetic rule and not an astronomical calculation, but it is a well-known fit for present-day years, which is what a date picker needs.

I considered simply capping Esfand at 29, which would be a one-line change. That would make 30 Esfand 1403 impossible to pick, so it would replace an invalid date with a missing valid one. A full calendar conversion would also work, but it is far more machinery than one question about one month requires. A small private function that takes the year and month and returns the length answers exactly that question, and it keeps the rule out of the composable.

The year now matters for the effect too. Because daysInMonth reads selectedYear.value during composition, stepping the year recomposes the dialog and can change the length. With 30 Esfand 1403 selected, moving to 1404 changes daysInMonth from 30 to 29, so the LaunchedEffect key changes and the day drops to 29. Going back to 1403 raises the limit to 30 again but leaves the day at 29, which matches how the clamp already behaves when the user returns to a longer month. The effect itself needs no change, only a correct value to compare against.

The clamp still runs after recomposition, and the comment there says that the day may briefly be above its range. If confirm is pressed in that short window, the handler would format the stale day. That gap already exists for day 31 when stepping from month 6 to month 7, and the year now becomes a second way into it. I therefore limit the day inside the confirm handler as well, with the same length function and the current values of the holders. It only adjusts the local value used in the string, so the button row still writes no state.

The other months must not move. Months 1 to 6 keep 31 days and months 7 to 11 keep 30, so only month 12 consults the year. For a month number outside 1 to 12 in a malformed input, the function still returns a length: 31 for anything up to 6, and the Esfand answer for anything above 11. I leave the parsing of such input alone, because it is a separate question. The string keeps its format, and its zero padding stays the same.

A caller will notice two things. The picker no longer returns day 30 of month 12 for a common year, and a starting date like "1404/12/30", which the old picker could have produced, now comes back as "1404/12/29" on confirm. Any such dates already stored elsewhere are not touched until someone opens and confirms them, which seems right for a picker.

Tests should pin the length for month 12 in 1399, 1403 and 1408 as 30, and in 1404 and 1407 as 29, since the last pair with 1408 covers the five-year gap. They should also check 31 for month 6 and 30 for months 7 and 11. A Compose test could open the dialog at "1403/12/30", step the year up once, confirm, and expect "1404/12/29". A second one could open it at "1403/12/30", confirm without stepping, and expect the same string back.

@@ -1,10 +1,11 @@
 /*
  * Shows a Jalali date picker in an AlertDialog by parsing a slash-separated date string into three
  * state holders for year, month and day. A stepper drives each holder and wraps at the ends of its
- * range. If the day is beyond the current month's length, it is pulled back after recomposition.
- * The button row reads the same holders only when confirm is pressed and returns a zero-padded
- * string, while cancel just calls the dismiss callback. The dialog owns the holders and passes
- * them down, so the steppers and buttons share one selection.
+ * range. The length of a month depends on its number and, for Esfand, on whether the year is a leap
+ * year. If the day is beyond that length, it is pulled back after recomposition.
+ * The button row reads the same holders only when confirm is pressed, limits the day to the same
+ * length and returns a zero-padded string, while cancel just calls the dismiss callback. The dialog
+ * owns the holders and passes them down, so the steppers and buttons share one selection.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -49,8 +50,30 @@
     "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
 
 /**
+ * Remainders that mark a leap year when a Jalali year is divided by 33, the length of the leap
+ * year cycle. For example, 1403 leaves 17 and is a leap year, while 1404 leaves 18 and is not.
+ * The gap between 17 and 22 is five years, so "every fourth year" is not enough.
+ */
+private val persianLeapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/** True if Esfand of the Jalali [year] has 30 days instead of 29. */
+private fun isPersianLeapYear(year: Int): Boolean = year % 33 in persianLeapRemainders
+
+/**
+ * Number of days in [month] (1..12) of the Jalali [year]. The first six months have 31 days and the
+ * next five have 30. Only Esfand depends on the year.
+ */
+private fun daysInPersianMonth(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    isPersianLeapYear(year) -> 30
+    else -> 29
+}
+
+/**
  * Jalali date picker: day, month and year steppers starting from [initialDate] ("yyyy/MM/dd"),
- * confirmed with the button row below.
+ * confirmed with the button row below. The days on offer follow the selected month and year, so day
+ * 30 of Esfand is available only in leap years.
  */
 @Composable
 internal fun PersianDatePickerDialog(initialDate: String, onDismiss: () -> Unit, onDateSelected: (String) -> Unit) {
@@ -62,11 +85,13 @@
     val selectedYear = remember { mutableStateOf(parts.getOrElse(0) { 1404 }) }
     val selectedMonth = remember { mutableStateOf(parts.getOrElse(1) { 1 }) }
     val selectedDay = remember { mutableStateOf(parts.getOrElse(2) { 1 }) }
-    // The first six months have 31 days, the rest 30 (29 in most years for Esfand).
-    val daysInMonth = if (selectedMonth.value <= 6) 31 else 30
+    // Reads the year as well as the month, so with Esfand selected the length also changes when the
+    // year moves between a leap year and a common year.
+    val daysInMonth = daysInPersianMonth(selectedYear.value, selectedMonth.value)
     // Runs when the month's length changes. With day 31 in month 6, stepping to month 7 makes
-    // daysInMonth 30, and the day is clamped to 30. Until the effect runs, the day stepper may
-    // briefly show a value above its range.
+    // daysInMonth 30, and the day is clamped to 30. With day 30 in month 12 of 1403, stepping the
+    // year to 1404 makes daysInMonth 29, and the day is clamped to 29. Until the effect runs, the
+    // day stepper may briefly show a value above its range.
     LaunchedEffect(daysInMonth) { if (selectedDay.value > daysInMonth) selectedDay.value = daysInMonth }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -140,7 +165,10 @@
             {
                 val month = selectedMonth.value
                 val monthStr = if (month < 10) "0$month" else "$month"
-                val day = selectedDay.value
+                // The dialog clamps the day only after recomposition, so it is limited here too.
+                // A press before that clamp still returns a day that exists.
+                val daysInMonth = daysInPersianMonth(selectedYear.value, month)
+                val day = selectedDay.value.coerceAtMost(daysInMonth)
                 val dayStr = if (day < 10) "0$day" else "$day"
                 onDateSelected("${selectedYear.value}/$monthStr/$dayStr")
             }
